When the "served" or "visible" array in the tracking JSON has elements but none with string content, such as [null], the matching Tracking property becomes an empty list. A missing key or an empty array gives null. Tracking objects that carry no entries therefore compare as different. Such an array should also leave the property null, while arrays with at least one usable entry keep their present result.

The constructor decides between null and a list by looking at the raw array. If servedArray is not null and its size is above 0, it assigns a new ArrayList to served and only afterwards lets addPrimitiveContents fill it. That function skips elements for which asJsonPrimitive gives null, as well as primitives whose contentOrNull is null. The size check therefore counts elements that never reach the list, and the property can end up as an empty list. The visible key has the same logic and the same fault.

Take the input {"served":[null]}. Today servedArray has size 1, the loop adds nothing, and served is an empty list. For {} the property is null. Both inputs carry no entries, yet equality is based on the values of the lists, and an empty list is not equal to null, so the two objects differ. With the decision taken after the filtering, both inputs give null for served and the objects compare equal. For {"served":["a",null,"b"]} the result is the list "a", "b" both before and after, because the filter and the order of the elements do not change.

The cause is that the decision comes before the filtering, so I want the function that filters to make it. It builds the list, then returns null if the list is empty and the list otherwise. The constructor only has to read each array and pass it on when it is present. I could instead keep the two blocks and test the filled list in each of them, but that would repeat the same rule for both keys and leave the size check beside it as a second, weaker condition. The size check is no longer needed, since an empty array produces an empty list and so null. The opposite rule, an empty list in every case, would change what a missing key gives today, and the existing comment says that a missing key and an empty array are meant to give null.

Ad builds its tracking value with Tracking(it) whenever the "tracking" object exists. That still compiles and still yields a Tracking object, even when both lists are null. The visible property is already declared nullable, and served can already be null, so code that reads them must handle that value today. Code elsewhere that treats an empty list differently from null would notice the change; I consider that unlikely, but it should be checked. The header comment names only missing and empty arrays as the cases that give null, so it needs the third case as well.

A test should pin down, for each key separately, that a missing key, an empty array and [null] all give null, and that the resulting objects are equal. An array with only nested objects probably belongs in the same group, because asJsonPrimitive should give null for them. A mixed array such as ["a",null,"b"] should keep its two strings in order. One more case should combine a usable "served" array with an unusable "visible" array, to show that the keys do not affect each other.

@@ -2,7 +2,7 @@
  * Holds two string lists, served and visible, taken from arrays in a JSON object, with equality
  * based on their values. For each key, the constructor reads the array through
  * JsonUtil.optJsonArray and copies the string content of its primitive elements. A missing or
- * empty array leaves that list null.
+ * empty array, or one whose elements have no string content, leaves that list null.
  */
 package cz.obrirel.ads.model
 
@@ -18,28 +18,14 @@
     val visible: MutableList<String>?
 
     internal constructor(input: JsonObject) : super(input) {
-        val servedArray = with(JsonUtil) { input.optJsonArray("served") }
-        // An empty array and a missing key both give null, so these two inputs compare equal.
-        if (servedArray != null && servedArray.size > 0) {
-            val list = ArrayList<String>()
-            served = list
-            // If no element has string content, served becomes an empty list, not null.
-            addPrimitiveContents(servedArray, list)
-        } else {
-            served = null
-        }
-
-        val visibleArray = with(JsonUtil) { input.optJsonArray("visible") }
-        if (visibleArray != null && visibleArray.size > 0) {
-            val list = ArrayList<String>()
-            visible = list
-            addPrimitiveContents(visibleArray, list)
-        } else {
-            visible = null
-        }
+        // A missing key, an empty array and an array without string content all give null, so
+        // these inputs compare equal.
+        served = with(JsonUtil) { input.optJsonArray("served") }?.let { primitiveContentsOrNull(it) }
+        visible = with(JsonUtil) { input.optJsonArray("visible") }?.let { primitiveContentsOrNull(it) }
     }
 
-    private fun addPrimitiveContents(array: JsonArray, list: ArrayList<String>) {
+    private fun primitiveContentsOrNull(array: JsonArray): MutableList<String>? {
+        val list = ArrayList<String>()
         for (element in array) {
             // Elements for which asJsonPrimitive gives null, and primitives whose content is null,
             // are skipped. The rest keep their order.
@@ -49,6 +35,8 @@
                 }
             }
         }
+        // Decided after the filtering: the array may hold only elements that were skipped.
+        return if (list.isEmpty()) null else list
     }
 
     override fun equals(other: Any?): Boolean {
